The two tap handlers at the end of onCreate, for the set-wallpaper card and the back arrow, are written as full anonymous listener classes. The back arrow needs six lines just to call one method, and the card's ad-or-set decision is buried under boilerplate. Rewrite both handlers in the shorter modern Java form, keeping exactly what each tap does today.

At the end of onCreate, both click handlers are registered as anonymous classes that implement View.OnClickListener and override onClick(View). The back arrow's handler does nothing but call onBackPressed. The set-wallpaper card's handler holds the real logic. It shows the Google interstitial and raises MyApplication.isIntAdIsLoaded when mInterstitialAd is non-null. Otherwise it shows the Facebook ad when finterstitialAd is non-null and isAdLoaded() is true. Failing both, it calls setSetWallpapers. Neither handler uses the View argument, and neither needs its own state or more than one method, so the anonymous-class form is pre-Java-8 ceremony. That boilerplate, plus the stray blank lines inside the card handler, makes the three-way choice harder to read than it needs to be.

View.OnClickListener has a single abstract method, so both handlers can be lambdas. For the back arrow, `view -> onBackPressed()` says everything in one line. I keep a block lambda for the card, because its body has three branches and an explanatory comment. I considered pulling that body into a named private method and passing a method reference. That would add a new member for no real gain, though, and it would move the logic away from the comment above it that explains the preference order. The ad callbacks in loadInterstitialAd and load_intersticial_fb stay as anonymous classes. FullScreenContentCallback and InterstitialAdListener are not single-method interfaces, so they cannot become lambdas.

Inside a lambda, `this` already means the activity. The existing `SetAsWallpaperActivity.this` passed to mInterstitialAd.show therefore still names the same object, and I leave it as is to keep the change narrow. The comment about the shared application flag moves with its line and stays accurate, since the flag is still raised right after show. The branch order and conditions are copied exactly. The project has to compile at Java 8 source level or higher. It probably already does, because it uses the newer Google Mobile Ads load API, but I still need to check the module's compile options. I keep the View import, since nothing forces its removal.

Behaviour should be identical, and a test should pin that down. Take a tap with no connection at startup, so both ad fields stay null. Today the `mInterstitialAd !=null` check fails and so does the `finterstitialAd!=null` check, and setSetWallpapers runs. With the lambda, the same conditions give the same direct call. Now take a tap after a Google ad has loaded. Both versions call show on the activity and set isIntAdIsLoaded to true, and the wallpaper is applied later from onAdDismissedFullScreenContent. A tap on ivBack calls onBackPressed in both forms.

A useful check is a Robolectric-style test that performs clicks on the card and on the back arrow. With no ads loaded, it should assert that a card click reaches the wallpaper path and that a back click finishes the activity. That way the handler rewrite cannot silently change which branch a tap takes.

@@ -158,34 +158,23 @@
         // Preference order is the Google ad first, then a loaded Facebook ad, then a direct set.
         // In the first two cases the wallpaper is applied by the ad's dismissal callback, not
         // here.
-        setWallpaper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                if(mInterstitialAd !=null) {
-                    mInterstitialAd.show(SetAsWallpaperActivity.this);
-                    // The shared application flag is raised while the Google ad is on screen and
-                    // lowered again in onAdDismissedFullScreenContent.
-                    MyApplication.isIntAdIsLoaded=true;
-                }
-                else if(finterstitialAd!=null && finterstitialAd.isAdLoaded()){
-                    finterstitialAd.show();
-                }
-                else{
-                    setSetWallpapers();
-
-                }
-
+        setWallpaper.setOnClickListener(view -> {
+            if(mInterstitialAd !=null) {
+                mInterstitialAd.show(SetAsWallpaperActivity.this);
+                // The shared application flag is raised while the Google ad is on screen and
+                // lowered again in onAdDismissedFullScreenContent.
+                MyApplication.isIntAdIsLoaded=true;
+            }
+            else if(finterstitialAd!=null && finterstitialAd.isAdLoaded()){
+                finterstitialAd.show();
+            }
+            else{
+                setSetWallpapers();
             }
         });
 
 
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onBackPressed();
-            }
-        });
+        ivBack.setOnClickListener(view -> onBackPressed());
 
     }
 
